The crossing room spells out its own layout again and again. The coordinates of one side's exit are written out separately for nearly every facing and once more for the upper level. Each cross-shaped space is carved by its own copy of the same two slabs, and the level height appears as loose 2s, 3s and 4s. Changing the layout means keeping many near-identical lines in step. Describe each of these facts once. Generated rooms must stay exactly as they are for a given seed, including the order in which exits are tried, and saved structures must load unchanged.

The room has a simple shape, but the code states it many times over. In addChildren the switch on orientation holds twelve attachPiece calls, three per facing, and the tall branch adds four more. Among those sixteen there are only four distinct horizontal positions, one for each side of the box. Everything else that varies is the height, which is either minY or minY + 3 + 1.

The repetition matters because the lines differ only in small tokens. The west exit always uses minX - 1 and minZ + 1, yet that pair is written in the NORTH, SOUTH and WEST cases and again for the upper level. If someone moves the doorway along the wall and misses one copy, only rooms with one facing are wrong. The result is still valid Java and a plausible structure, so such a slip is easy to overlook.

postProcess has the same trouble with its carving. A cross-shaped space is two overlapping slabs, one running the full Z range with X pulled in by one, the other the reverse. The tall branch writes that pair for the lower level and again for the upper, and the single-level branch writes it a third time. The only real difference between the pairs is the vertical range.

The level height is the third repeated fact. createPiece reaches it as y + 2 and then adds 4 for a tall room, the constructor compares against 3, addChildren uses minY + 3 + 1, and the carving uses both minY + 3 - 1 and maxY - 2. All of these follow from one number, a clear height of three, and from a single layer separating the two levels. I want two constants, LEVEL_HEIGHT and UPPER_LEVEL_OFFSET, with the second derived from the first.

For the exits I split two questions that the switch currently answers together: which sides are tried, and where a side's exit sits. floorExitSides answers the first with an ordered array for a facing, and attachExit answers the second from the side and a height. The floor loop and the upper loop then share the same placement rule, so the two levels cannot drift apart horizontally.

Order is the main constraint. The list and the random source are passed to every attachPiece call, so an earlier attempt can probably affect a later one, both by occupying space and by drawing random numbers. The floor order today is north, west, east for a NORTH room; south, west, east for SOUTH; north, south, west for WEST; and north, south, east for EAST. The arrays keep exactly those sequences.

The upper level uses yet another order: north, west, east, south. There the nextBoolean draw for each side happens immediately before that side's attempt, not all four draws up front. The loop has to draw inside its body for the same reason. Drawing four flags first would look tidier but would change the rooms produced by a given seed whenever an attempt itself consumes randomness.

I considered one fixed list of four sides that skips the one opposite the facing. It happens to reproduce all four floor sequences if the list is north, south, west, east. However, it needs a notion of an opposite side, and it goes wrong for any facing that is not horizontal: no side would be skipped, so four exits would be tried. The present switch has no default and tries no floor exits in that case. Returning an empty array from the default branch keeps that behaviour, and a null orientation still fails at a switch as it does now.

Take a tall NORTH room with X 9..13, Y 64..70 and Z 16..20. The present lines attempt floor exits at (10, 64, 15) facing north, (8, 64, 17) facing west and (14, 64, 17) facing east. With attachExit, north keeps x at minX + 1 = 10 and sets z to 15; west sets x to 8 and leaves z at 17; east sets x to 14. The three attempts are the same, in the same sequence. A southern exit on the upper level is at (10, 68, 21) either way, since 64 + 3 + 1 and 64 + UPPER_LEVEL_OFFSET are both 68.

The carving for the same box also comes out the same. The lower cross covers 64..66 and the upper one 68..70, because maxY - LEVEL_HEIGHT + 1 is 68, just as maxY - 2 is. The middle layer at 67 stays a separate fill over X 10..12 and Z 17..19. It is not a cross, so I do not force it through carveCross. In a single-level room with Y 64..66, carveCross receives minY and maxY, which is what the two slabs in the else branch use already.

The sizes in createPiece work out as before too. For y = 64 the starting box reaches 64 + LEVEL_HEIGHT - 1, which is 66, and a tall room rises by four to 70. The constructor still sets tall only when the height is above three, so a three-high box stays single-level. The nextInt(4) draw keeps its place and its bound.

The existing pillar fills stay as they are. Each of the four corners is written exactly once, so they are not copies of one another in the way the exits and slabs are. The public signatures also stay, and the new helpers are private, so other classes have nothing to adapt to. Nothing that is saved changes, because the constants only replace numbers used in sizing and placement.

One comment needs to move with the code. It says the height is the last argument of every attachPiece call below, and after this the only such call lives in attachExit. I word it in terms of the exits attached below instead. The comments about which sides get exits and about the two cross-shaped spaces still hold for both versions.

A test should pin down the sequence and not only the set of positions. For each horizontal facing it should record the arguments of every attachPiece attempt together with the random draws around them, for a short and a tall box, and compare them with the sequences above. A second check should compare the carved cells of both room heights, with attention to the layer at minY + 3, where only the inner square is opened. A fixed seed makes both comparisons exact.

@@ -13,6 +13,11 @@
 
 public class StairPiece extends StructurePiece {
 
+    // Clear height of one level; a single-level room is exactly this high.
+    private static final int LEVEL_HEIGHT = 3;
+    // From the lower floor to the upper one: one level plus the single layer between the two.
+    private static final int UPPER_LEVEL_OFFSET = LEVEL_HEIGHT + 1;
+
     /**
      * No-argument form for loading: orientation stays null and tall stays false until readNbt sets
      * them.
@@ -42,18 +47,18 @@
         this.bounds = bb;
         // tall is derived from the box height rather than passed in: createPiece makes boxes
         // spanning y to y+2 or y to y+6, so any box above 3 counts as tall.
-        this.tall = (bb.getYSize() > 3);
+        this.tall = (bb.getYSize() > LEVEL_HEIGHT);
     }
 
     // Returns null when the new box collides with an existing piece.
     public static BoundingBox3 createPiece(final List list, final Random random, final int x, final int y, final int z, final Facing orientation) {
         // Starts as a single column from y to y+2; the switch below widens it to five blocks on
         // both horizontal axes, growing away from (x, z) along the facing.
-        BoundingBox3 bb = new BoundingBox3(x, y, z, x, y + 2, z);
+        BoundingBox3 bb = new BoundingBox3(x, y, z, x, y + LEVEL_HEIGHT - 1, z);
         // One room in four gets a second level, with maxY moved from y+2 to y+6.
         final boolean tall = random.nextInt(4) == 0;
         if (tall) {
-            bb.maxY += 4;
+            bb.maxY += UPPER_LEVEL_OFFSET;
         }
         switch (orientation) {
             // Example: NORTH at x=10, z=20 gives X 9..13 and Z 16..20, so the box extends from the
@@ -92,52 +97,23 @@
 
     @Override
     public void addChildren(final StructurePiece piece, final List list, final Random random) {
-        // The room's height is handed on as the last argument of every attachPiece call below.
+        // The room's height is handed on to PieceBuilder with every exit attached below.
         final int pathVariant = this.getYSize();
         // Each facing gets three floor-level exits at minY, one on every side except the side
         // opposite its facing. Each exit sits one block outside the box and one block in from the
         // corner (minX+1 or minZ+1).
-        switch (this.orientation) {
-            case NORTH: {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.minZ - 1, Facing.NORTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX - 1, this.bounds.minY, this.bounds.minZ + 1, Facing.WEST, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.maxX + 1, this.bounds.minY, this.bounds.minZ + 1, Facing.EAST, pathVariant);
-                break;
-            }
-            case SOUTH: {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.maxZ + 1, Facing.SOUTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX - 1, this.bounds.minY, this.bounds.minZ + 1, Facing.WEST, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.maxX + 1, this.bounds.minY, this.bounds.minZ + 1, Facing.EAST, pathVariant);
-                break;
-            }
-            case WEST: {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.minZ - 1, Facing.NORTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.maxZ + 1, Facing.SOUTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX - 1, this.bounds.minY, this.bounds.minZ + 1, Facing.WEST, pathVariant);
-                break;
-            }
-            case EAST: {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.minZ - 1, Facing.NORTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY, this.bounds.maxZ + 1, Facing.SOUTH, pathVariant);
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.maxX + 1, this.bounds.minY, this.bounds.minZ + 1, Facing.EAST, pathVariant);
-                break;
-            }
+        for (final Facing side : floorExitSides(this.orientation)) {
+            this.attachExit(piece, list, random, side, this.bounds.minY, pathVariant);
         }
         // A tall room also tries exits on its upper level at minY+4. Each of the four sides,
         // including the one opposite the facing, is chosen independently with even odds, so
         // anywhere from none to four are attempted.
         if (this.tall) {
-            if (random.nextBoolean()) {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY + 3 + 1, this.bounds.minZ - 1, Facing.NORTH, pathVariant);
-            }
-            if (random.nextBoolean()) {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX - 1, this.bounds.minY + 3 + 1, this.bounds.minZ + 1, Facing.WEST, pathVariant);
-            }
-            if (random.nextBoolean()) {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.maxX + 1, this.bounds.minY + 3 + 1, this.bounds.minZ + 1, Facing.EAST, pathVariant);
-            }
-            if (random.nextBoolean()) {
-                PieceBuilder.attachPiece(piece, list, random, this.bounds.minX + 1, this.bounds.minY + 3 + 1, this.bounds.maxZ + 1, Facing.SOUTH, pathVariant);
+            // The draw for a side comes right before its attempt, which keeps seeds stable.
+            for (final Facing side : new Facing[] { Facing.NORTH, Facing.WEST, Facing.EAST, Facing.SOUTH }) {
+                if (random.nextBoolean()) {
+                    this.attachExit(piece, list, random, side, this.bounds.minY + UPPER_LEVEL_OFFSET, pathVariant);
+                }
             }
         }
     }
@@ -153,17 +129,14 @@
         // layer at minY+3 is cleared only inside the outer ring. With minY=64 and maxY=70 the
         // levels are 64..66 and 68..70, and layer 67 opens only in its inner square.
         if (this.tall) {
-            this.fillBlocks(world, validArea, this.bounds.minX + 1, this.bounds.minY, this.bounds.minZ, this.bounds.maxX - 1, this.bounds.minY + 3 - 1, this.bounds.maxZ, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
-            this.fillBlocks(world, validArea, this.bounds.minX, this.bounds.minY, this.bounds.minZ + 1, this.bounds.maxX, this.bounds.minY + 3 - 1, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
-            this.fillBlocks(world, validArea, this.bounds.minX + 1, this.bounds.maxY - 2, this.bounds.minZ, this.bounds.maxX - 1, this.bounds.maxY, this.bounds.maxZ, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
-            this.fillBlocks(world, validArea, this.bounds.minX, this.bounds.maxY - 2, this.bounds.minZ + 1, this.bounds.maxX, this.bounds.maxY, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
-            this.fillBlocks(world, validArea, this.bounds.minX + 1, this.bounds.minY + 3, this.bounds.minZ + 1, this.bounds.maxX - 1, this.bounds.minY + 3, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
+            this.carveCross(world, validArea, this.bounds.minY, this.bounds.minY + LEVEL_HEIGHT - 1);
+            this.carveCross(world, validArea, this.bounds.maxY - LEVEL_HEIGHT + 1, this.bounds.maxY);
+            this.fillBlocks(world, validArea, this.bounds.minX + 1, this.bounds.minY + LEVEL_HEIGHT, this.bounds.minZ + 1, this.bounds.maxX - 1, this.bounds.minY + LEVEL_HEIGHT, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
         }
         else {
             // A single-level room is one full-height cross, again with the corner columns left
             // standing.
-            this.fillBlocks(world, validArea, this.bounds.minX + 1, this.bounds.minY, this.bounds.minZ, this.bounds.maxX - 1, this.bounds.maxY, this.bounds.maxZ, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
-            this.fillBlocks(world, validArea, this.bounds.minX, this.bounds.minY, this.bounds.minZ + 1, this.bounds.maxX, this.bounds.maxY, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
+            this.carveCross(world, validArea, this.bounds.minY, this.bounds.maxY);
         }
         // Four support pillars run the full height at the inner corners, one block in from each
         // outer corner, next to the columns the cross leaves untouched.
@@ -184,6 +157,41 @@
     }
 
     /**
+     * Sides that get a floor-level exit, in the order they are tried; the order affects generation.
+     */
+    private static Facing[] floorExitSides(final Facing facing) {
+        switch (facing) {
+            case NORTH:
+                return new Facing[] { Facing.NORTH, Facing.WEST, Facing.EAST };
+            case SOUTH:
+                return new Facing[] { Facing.SOUTH, Facing.WEST, Facing.EAST };
+            case WEST:
+                return new Facing[] { Facing.NORTH, Facing.SOUTH, Facing.WEST };
+            case EAST:
+                return new Facing[] { Facing.NORTH, Facing.SOUTH, Facing.EAST };
+            default:
+                return new Facing[0];
+        }
+    }
+
+    /**
+     * Asks PieceBuilder for an exit on one horizontal side of the room, with its floor at y.
+     */
+    private void attachExit(final StructurePiece piece, final List list, final Random random, final Facing side, final int y, final int pathVariant) {
+        final int x = (side == Facing.WEST) ? this.bounds.minX - 1 : (side == Facing.EAST) ? this.bounds.maxX + 1 : this.bounds.minX + 1;
+        final int z = (side == Facing.NORTH) ? this.bounds.minZ - 1 : (side == Facing.SOUTH) ? this.bounds.maxZ + 1 : this.bounds.minZ + 1;
+        PieceBuilder.attachPiece(piece, list, random, x, y, z, side, pathVariant);
+    }
+
+    /**
+     * Clears a cross-shaped space from fromY to toY, leaving the four outer corner columns alone.
+     */
+    private void carveCross(final World world, final BoundingBox3 validArea, final int fromY, final int toY) {
+        this.fillBlocks(world, validArea, this.bounds.minX + 1, fromY, this.bounds.minZ, this.bounds.maxX - 1, toY, this.bounds.maxZ, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
+        this.fillBlocks(world, validArea, this.bounds.minX, fromY, this.bounds.minZ + 1, this.bounds.maxX, toY, this.bounds.maxZ - 1, ConstantHolder.air.defaultState(), ConstantHolder.air.defaultState(), false);
+    }
+
+    /**
      * Set at construction; it decides which sides get floor-level exits in addChildren.
      */
     private Facing orientation;
